The bottom action sheet can only show bare choices and a cancel row. It has no way to put a line of context above the choices, such as what the choices are for, and screens that use it cannot tell the user why the sheet appeared. The sheet should optionally show a short, non-clickable title above its items. Screens that never ask for one should look and behave exactly as they do now. Adding a title must not shift the positions that item listeners receive: the first item should still report 1.

Today `builder` puts two views into a vertical `root`. The first is the white `items` column and the second is the cancel row, which sits 8 dp lower. Nothing can go above the items. Every row is made by `createRow`, and each row is tappable: item rows dismiss the dialog and call their listener, and the cancel row only dismisses it. A caller who wants to say what the sheet is about has no place to put that text. Adding it as an item would make it look and act like a choice.

What I want is an optional title row. It should be hidden by default, shown once a caller supplies text, and never respond to taps. Hidden by default is the important part. The photo chooser helper builds the sheet with `builder().setCancelable(false).setCanceledOnTouchOutside(false)` and then adds two items. It should keep getting exactly the sheet it gets now, with no empty band at the top.

The obvious shortcut is to put the title into the `items` column as its first child. That breaks numbering. `addSheetItem` computes `position` as `items.getChildCount() + 1` when the row is added. With a title already in the column, the first item would get 2 instead of 1, and both photo listeners would receive shifted positions. So the title gets its own view inside `root`, added before `items`. The column's child count then stays purely a count of items. I'll note that in a comment at the point where the title is created, so nobody later moves it into the column.

I build the title with `createRow` so it shares the white background, centred gravity and 14 dp padding of the other rows. I pass it gray as its colour and then set its text size to 14, so it reads as a caption rather than a choice. It gets no click listener, so tapping it neither dismisses the sheet nor calls anything. It starts as `View.GONE`, not `INVISIBLE`, so when no title is set it takes no space and the layout matches today's. Because `builder` creates the title afresh along with the dialog and the column, calling `builder` again also resets the title to hidden. The builder's comment needs to say so.

The setter takes the text and updates the title's visibility together. Null or empty text hides the row again, which makes clearing a title safe. `TextView.setText(null)` simply shows nothing, and the row is gone anyway. I use a plain `text == null || text.length() == 0` check instead of pulling in another helper, so no new import is needed. Like the other setters, it returns `this` for chaining, and like them it relies on `builder` having run first.

Several comments become false and need rewriting. The file header says `builder` creates only an item column above a cancel row, and it lists the calls that must come after `builder`. It now also needs to mention the hidden title row and the new setter. The class doc says tapping any row closes the sheet, which is no longer true of the title. The padding comment in `createRow` talks about every row's tap height around 18 sp text. The title uses the same padding around smaller text and is not a tap target, so that comment needs adjusting too.

Two examples. For the existing photo chooser, with the same two items and no title: today the sheet shows 拍照 and 从相册中选择 in the white column, then the cancel row, and tapping 拍照 calls `onItemClick(1)`. Afterwards the title stays `GONE`, the visible layout is identical, and 拍照 still reports 1 and 从相册中选择 still reports 2. With a title such as "选择图片" set before the items are added: the gray caption appears at the top, and the first item still reports 1 because the caption is not a child of `items`.

A test should pin down three things. Without a title, the title view is `GONE` and item positions are 1, 2 and so on. With a title, the view is `VISIBLE`, shows the text, and item positions are unchanged regardless of whether the title is set before or after the items. Setting null or "" hides the title again. Another check should confirm that clicking the title neither dismisses the dialog nor invokes any listener.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet built in code. builder creates the dialog with an empty white item column above a
- * separate cancel row, and addSheetItem appends rows into that column. builder must be called
- * before setCancelable, setCanceledOnTouchOutside, addSheetItem or show, since each of them uses
- * the dialog or the column it creates. Every row dismisses the dialog when clicked, and an item
- * row then calls its listener with its position.
+ * Bottom sheet built in code. builder creates the dialog with a hidden title row and an empty
+ * white item column above a separate cancel row, and addSheetItem appends rows into that column.
+ * setTitle shows the title row with the given text, or hides it again for null or empty text.
+ * builder must be called before setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem
+ * or show, since each of them uses the dialog or the views it creates. Every item row and the
+ * cancel row dismiss the dialog when clicked, and an item row then calls its listener with its
+ * position. The title row does not react to clicks.
  */
 package com.obsavia.mycheagent.widget;
 
@@ -20,8 +22,8 @@
 import com.obsavia.mycheagent.util.DensityUtils;
 
 /**
- * A sheet of items at the bottom of the screen, with a "取消" row below them. Tapping any row
- * closes the sheet.
+ * A sheet of items at the bottom of the screen, with an optional title above them and a "取消"
+ * row below them. Tapping any item row or the "取消" row closes the sheet.
  */
 public class ActionSheetDialog {
 
@@ -42,21 +44,28 @@
     private final Activity activity;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView title;
 
     public ActionSheetDialog(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Calling builder again replaces the dialog and starts a new, empty item column, since both
-     * are created afresh.
+     * Calling builder again replaces the dialog and starts a new, empty item column and a hidden
+     * title row, since all of them are created afresh.
      */
     public ActionSheetDialog builder() {
+        // The title row sits above the item column rather than inside it, so item positions,
+        // which come from the column's child count, still start at 1.
+        title = createRow("", Color.GRAY);
+        title.setTextSize(14);
+        title.setVisibility(View.GONE);
         items = new LinearLayout(activity);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(title);
         root.addView(items);
         TextView cancel = createRow("取消", Color.BLACK);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -91,11 +100,20 @@
         row.setTextColor(color);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
-        // The same 14 dp padding on all sides gives every row, the cancel row included, the same
-        // tap height around its 18 sp text.
+        // The same 14 dp padding on all sides gives every tappable row, the cancel row included,
+        // the same tap height around its 18 sp text. The title row reuses it around smaller text.
         int pad = DensityUtils.dip2px(activity, 14);
         row.setPadding(pad, pad, pad, pad);
         return row;
+    }
+
+    /**
+     * Shows text as a gray title above the items. Null or empty text hides the title row again.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        title.setText(text);
+        title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancelable) {
